Building a credentials-entries-IDs request today takes four statements: create an empty instance, then call three setters one after another. Callers that only want to ask for the entry IDs of one domain and protocol cannot write that as a single expression, which makes inline request construction and test fixtures verbose. The request should be buildable in one step from its three values, either all at once or by chaining. Existing code that creates an empty instance and uses the setters must keep working, and the XML the object produces must stay exactly as it is.

The class is a plain JAXB-bound holder with three fields: domainName, protocolName and cmdbContext. It is bound with XmlAccessType.FIELD and a fixed propOrder, and each field has a getter and a void setter. It declares no constructor, so the only way to get one is the implicit public no-argument constructor followed by up to three setter calls. Because every setter returns void, none of this can be chained. A caller that wants a request for one domain and protocol needs a local variable and four statements before it can pass the object anywhere.

That is the gap. The schema fragment in the class comment marks all three elements as required, so a request is rarely useful with fewer than all three set. The natural shape for such an object is to be built from its three values in one place. The current API pushes every caller into the step-by-step form and makes it easy to forget one setter, especially the context.

I want two additions that work together. The first is a constructor taking domainName, protocolName and cmdbContext in the same order as propOrder, so the argument order matches the element order in the document. The second is a set of fluent methods, withDomainName, withProtocolName and withCmdbContext. Each assigns its field and returns this, so a caller holding an existing instance can adjust one value inline. I considered making the existing setters return the instance instead. I reject that because changing a setter's return type from void breaks binary compatibility for any compiled caller, and bean-style tooling expects void setters. New, separately named methods leave the setters untouched.

Adding the three-argument constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Existing code that calls new GetCredentialsEntriesIDsRequest() must also keep compiling. So I declare an explicit public no-argument constructor that leaves every field null. That is exactly today's state after construction.

The constructor and the with-methods assign the fields directly and do no validation. That matches the setters, which accept null, and the comment on cmdbContext, which says a null context is simply left out when marshalling. Rejecting nulls in the constructor would make it stricter than the setters for no clear reason. It would also hide the existing lenient marshalling behaviour, which I am not asked to change. I keep the null behaviour identical across all three ways of setting a value.

Nothing about binding changes. No field is renamed. The comment over domainName and protocolName warns that renaming either one changes the element it reads and writes, and that warning stays true. The XmlElement annotations, including name = "CmdbContext", and the propOrder list stay as they are. Constructors and non-property methods such as withDomainName do not become elements under field access, so the marshalled form is unaffected. I also add a short paragraph to the class comment saying the request can be built in one step, because that is where someone reading the type looks first.

For an example, take domain "DefaultDomain", protocol "ntadminprotocol" and some context object ctx. Today the caller writes r = new GetCredentialsEntriesIDsRequest(), then r.setDomainName("DefaultDomain"), r.setProtocolName("ntadminprotocol") and r.setCmdbContext(ctx). getDomainName() returns "DefaultDomain", getProtocolName() returns "ntadminprotocol" and getCmdbContext() returns ctx. Afterwards, new GetCredentialsEntriesIDsRequest("DefaultDomain", "ntadminprotocol", ctx) gives the same three getter results. Marshalling either object emits domainName, then protocolName, then CmdbContext with the same content. A second case is new GetCredentialsEntriesIDsRequest().withDomainName("DefaultDomain").withProtocolName("ntadminprotocol"). It leaves cmdbContext null, so the CmdbContext element is omitted, just as when setCmdbContext is never called today.

Tests should cover three things. The three-argument constructor must store each argument in the matching field, so a swapped domain and protocol fails. Each with-method must return the same instance, not a copy, and set only its own field. Marshalling an object built by the constructor must give the same XML as one built through the setters, in propOrder order. One round trip through unmarshalling also checks that JAXB still finds the explicit no-argument constructor.

Callers elsewhere probably only use the no-argument constructor and the setters, and both stay source- and binary-compatible. Nothing in the wire format, element names or ordering moves, so a server reading these requests sees no difference.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A request can be built in one step, either with the constructor that takes the domain name,
+ * protocol name and context in element order, or by chaining the {@code with} methods on an
+ * instance. The no-argument constructor remains for unmarshalling and for setter-based use.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getCredentialsEntriesIDsRequest", propOrder = {"domainName", "protocolName", "cmdbContext"})
@@ -43,6 +47,25 @@
   protected CmdbContext cmdbContext;
 
   /**
+   * Creates an empty request. All properties start out null.
+   */
+  public GetCredentialsEntriesIDsRequest() {
+  }
+
+  /**
+   * Creates a request with all properties set, in the order given by propOrder.
+   *
+   * @param domainName   the value of the domainName property
+   * @param protocolName the value of the protocolName property
+   * @param cmdbContext  the value of the cmdbContext property
+   */
+  public GetCredentialsEntriesIDsRequest(String domainName, String protocolName, CmdbContext cmdbContext) {
+    this.domainName = domainName;
+    this.protocolName = protocolName;
+    this.cmdbContext = cmdbContext;
+  }
+
+  /**
    * Gets the value of the domainName property.
    */
   public String getDomainName() {
@@ -54,6 +77,14 @@
    */
   public void setDomainName(String value) {
     this.domainName = value;
+  }
+
+  /**
+   * Sets the value of the domainName property and returns this request.
+   */
+  public GetCredentialsEntriesIDsRequest withDomainName(String value) {
+    this.domainName = value;
+    return this;
   }
 
   /**
@@ -71,6 +102,14 @@
   }
 
   /**
+   * Sets the value of the protocolName property and returns this request.
+   */
+  public GetCredentialsEntriesIDsRequest withProtocolName(String value) {
+    this.protocolName = value;
+    return this;
+  }
+
+  /**
    * Gets the value of the cmdbContext property.
    */
   public CmdbContext getCmdbContext() {
@@ -84,4 +123,12 @@
     this.cmdbContext = value;
   }
 
+  /**
+   * Sets the value of the cmdbContext property and returns this request.
+   */
+  public GetCredentialsEntriesIDsRequest withCmdbContext(CmdbContext value) {
+    this.cmdbContext = value;
+    return this;
+  }
+
 }
